The sleep timer deals badly with sound that cannot be played. If a stored track is refused for a bad path or a lost read permission, the exception escapes and takes the service down. If the noise fallback fails as well, the timer still disables the controls and counts down in silence for the whole duration. An exception during a tick on the timer thread freezes the countdown while the sound plays on, so it never stops. A player left in its error state can also block the stop path.

Every failure should be logged with what failed. The timer should either play something or stop and report that it stopped, and it should never keep playing without a countdown.

The service has three places where playback can go wrong: setting up the sound in `startPlayback` and `playUri`, stopping the player in `startTimer` and `stopSleepTimer`, and counting down in `onTick`, which runs on the `java.util.Timer` thread. Each one deals with failure only in part, and the gaps add up to a timer that either crashes or misbehaves without a word.

`playUri` catches only `IOException`. `MediaPlayer.setDataSource(Context, Uri)` also throws `IllegalArgumentException` for a malformed uri and `SecurityException` when the uri can no longer be read. A track list kept in a database can easily hold a content uri whose permission has since been revoked. Neither exception is caught in `playUri`. `startPlayback` catches only `IllegalStateException`, and nothing above it catches anything, so the exception runs out of `onStartCommand` and the service dies. These two cases are also exactly the ones where the noise fallback would have helped, so I treat them the same way as the `IOException` already handled. All three go through one shared handler: it logs and, for a track, retries once with noise.

The second gap is that nothing reports whether playback worked. Suppose `hours` is 1, `minutes` is 0 and the noise preference is on, but the noise resource cannot be prepared. Today `playUri` logs, sees that `usingNoise` is already true and returns. `startTimer` goes on as if nothing happened: it shows 01:00:00 on the stop button, broadcasts `disable.controls` and schedules a task. The user gets an hour of silence with the controls locked. When the countdown ends, `stopSleepTimer` finds the player not playing, so even the analytics event is skipped. To fix this, `playUri` returns whether the player ended up prepared. A track that fails but whose noise retry succeeds counts as success. `playNoiseFallback`, `playPlaylist` and `startPlayback` pass that result up, and `startTimer` acts on it.

On failure, `startTimer` clears `timerActive` and logs. It releases the `STREAM_MUSIC` stream it acquired a few lines earlier and broadcasts the same `stop` intent `stopSleepTimer` sends, then returns without sending `disable.controls` and without scheduling. The UI already handles that broadcast, since it is what ends a normal timer, so I add no new action. I do not call `stopSleepTimer` itself, because that would cancel a `timer` that was just created and never used, and it would go through the analytics check for nothing. In the example above, the user now gets the stop broadcast at once, and the controls never get locked.

Changing `playUri` from `final void` to `final boolean` is compatible. Any other caller in the package, probably the playlist completion listener moving to the next track, calls it as a statement, and that still compiles and behaves as before. The method stays package-private and keeps its name.

Third, the recovery branch in `startPlayback`. When it catches `IllegalStateException`, it releases the player and builds a new one with the same stream type and listeners, then plays noise on it. The volume was applied only to the old player, so the replacement plays at its default level, not the volume the user chose. That is a bad surprise for a timer meant for falling asleep. So the branch calls `applyVolume` again before `playNoiseFallback`. If that second attempt throws `IllegalStateException` as well, it no longer escapes the service. It is logged and reported as no sound, which leads to the clean stop described above.

Fourth, stopping the player. `startTimer`, `stopSleepTimer` and `playUri` all begin with `player.isPlaying()` and then `player.stop()`. Once the player has hit an error, both calls are invalid, and the platform may throw `IllegalStateException`. In `stopSleepTimer` that would skip `releaseStream` and the `stop` broadcast, so the stream stays held and the UI never learns the timer ended. I add one small helper that stops the player if it is playing, reports whether it was, and logs an invalid state and treats it as not playing. The three sites use it.

For `stopSleepTimer` this keeps the rule its comment describes: analytics are logged only when playback was still running. For `playUri` it is harmless, because the `reset()` that follows is legal in every state and clears the error state. I extend that method's comment to say so.

Fifth, the tick. `onTick` runs on the Timer's own thread. In `java.util.Timer`, an exception escaping a task's `run` ends that thread for good, and the timer never runs again. If `tickTimer` throws, from `updateStopButton` or from the stop path inside `onTimerFinished`, the countdown freezes and the sound plays until the user notices. Catching the exception and carrying on is not safe. `tickTimer` subtracts the second before anything else, and a tick that throws partway skips the 00:00:00 check, so the calendar could roll past midnight to 23:59:59. I therefore log the failure and call `stopSleepTimer("byTimer")`. For a sleep timer, a failure should end in silence, not in sound that never stops.

I keep the existing reason string "byTimer" rather than inventing a new one. It goes into analytics, and a new value there would be a change to reported data that nothing downstream expects.

I considered doing all of this with a single broad `catch (RuntimeException)` in `onStartCommand`. It would stop the crashes, but it would give up the noise fallback for exactly the track failures where it helps most, and it would leave the silent countdown untouched. Recreating the player for every `setDataSource` failure was the other option the file suggests, because `startPlayback` already does that. That step is only needed for a broken player. A bad uri leaves the player usable after `reset()`, so the retry can stay inside `playUri`.

The log message also improves. It currently reads `playMusicWithUri(): ` plus the exception, which names a method that does not exist and does not say which uri failed. The new text names `playUri`, says whether it was noise or a track, and includes the uri. Noise being tried twice for one call is still impossible: `usingNoise` is set before the retry, and the comment explaining that moves with the code into the handler. Nothing here changes the `hour`, `minute` and `volume` extras, the broadcast actions, or the `sleep_timer_use_noise` preference that `enableNoiseSetting` writes.

A few edge cases remain. The recursive retry inside the handler can return false only after noise has been tried, so the recursion has at most one level. With `hours` and `minutes` both 0, `startPlayback` is never called and that path is unchanged. The static `isPlaying` that `MainActivity` queries is unchanged as well.

A test should pin these cases down:
- A `SecurityException` from `setDataSource` on a track leads to noise being prepared and the countdown being scheduled.
- A failing noise source leads to one `stop` broadcast, no `disable.controls` broadcast and no scheduled task.
- A tick that throws leads to the `stop` broadcast.
- A player left in error state can still be stopped through the exit action, and the stream is released.

@@ -147,8 +147,7 @@
 
 		// Analytics is logged only when playback was still running, so a stop with nothing playing
 		// reports nothing.
-		if (player.isPlaying()) {
-			player.stop();
+		if (stopPlayerIfPlaying()) {
 			String timeRange;
 			// hours is the requested duration, not the time left. The buckets are: 0 gives <1h, 1
 			// to 2 gives 1-3h, 3 to 7 gives 3-8h, 8 to 15 gives 8-16h, and 16 or more gives >=16h.
@@ -193,14 +192,21 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
-		if (player.isPlaying()) {
-			player.stop();
-		}
+		stopPlayerIfPlaying();
 
 		// With 0 hours and 0 minutes, the old timer and task are cancelled and the player is
 		// stopped, but nothing new plays or is scheduled.
 		if (hours != 0 || minutes != 0) {
-			startPlayback();
+			if (!startPlayback()) {
+				// Neither the chosen sound nor the noise fallback could be prepared: no silent
+				// countdown is started, the stream is released and the UI is told the timer
+				// stopped.
+				LogUtils.error(TAG, "Sleep timer not started: no sound could be prepared");
+				timerActive = false;
+				volumeController.releaseStream(AudioManager.STREAM_MUSIC);
+				sendBroadcast(new Intent("com.brivirel.myclockfree.sleeptimer.stop"));
+				return;
+			}
 
 			// The countdown is kept as a time of day on today's date: 1 hour 30 minutes becomes
 			// 01:30:00, and tickTimer takes a second off until it reads 00:00:00.
@@ -220,30 +226,34 @@
 		}
 	}
 
-	private void startPlayback() {
+	/**
+	 * Returns false when no sound could be prepared, not even the noise fallback.
+	 */
+	private boolean startPlayback() {
 		try {
 			applyVolume();
 			// Noise is the default when the preference was never set; an empty track list also
 			// falls back to noise and saves that choice.
 			if (prefs.getBoolean("sleep_timer_use_noise", true)) {
 				usingNoise = true;
-				playUri(AppConfig.NOISE_URI, true);
+				return playUri(AppConfig.NOISE_URI, true);
 			} else {
 				TrackDao trackStore = new TrackDao(this);
 				List<String> trackPaths = trackStore.getTrackPaths();
 
 				if (trackPaths.size() > 0) {
 					usingNoise = false;
-					playPlaylist(trackPaths);
+					return playPlaylist(trackPaths);
 				} else {
 					usingNoise = true;
-					playNoiseFallback();
+					return playNoiseFallback();
 				}
 			}
 		} catch (IllegalStateException e) {
 			LogUtils.warn(TAG, "Noise playing problem", e);
 			// The player is released and replaced by a fresh one with the same stream type and
-			// listeners, then noise is played on it.
+			// listeners, then noise is played on it at the requested volume, since the volume
+			// set on the old player does not carry over.
 			player.release();
 
 			player = new MediaPlayer();
@@ -251,7 +261,15 @@
 			player.setOnPreparedListener(new PreparedListener(this));
 			player.setOnErrorListener(new ErrorListener(this));
 
-			playNoiseFallback();
+			try {
+				applyVolume();
+				return playNoiseFallback();
+			} catch (IllegalStateException retryError) {
+				// A second failure on a fresh player is reported as no sound instead of escaping
+				// onStartCommand and taking the service down.
+				LogUtils.warn(TAG, "Noise fallback failed on a new player", retryError);
+				return false;
+			}
 		}
 	}
 
@@ -259,7 +277,7 @@
 		TimeUtils.setPlayerVolume(player, volume, maxVolumeLevel);
 	}
 
-	private void playPlaylist(List<String> uriList) {
+	private boolean playPlaylist(List<String> uriList) {
 		player.reset();
 		player.setLooping(false);
 
@@ -272,9 +290,10 @@
 		}
 		// Only the current playlist entry is loaded here; the completion listener set next
 		// receives the PlaylistPlayer that holds the list and shuffle state.
-		playUri(playlistPlayer.getCurrentUri(), false);
+		boolean ready = playUri(playlistPlayer.getCurrentUri(), false);
 
 		player.setOnCompletionListener(new PlaylistCompletionListener(this, playlistPlayer));
+		return ready;
 	}
 
 	//"остолбенело" проверяет просто состояние плеера
@@ -286,10 +305,27 @@
 		}
 	}
 
-	private void playNoiseFallback() {
+	/**
+	 * Stops the player if it is playing and reports whether it was. A player left in its error
+	 * state throws IllegalStateException from isPlaying and stop; that is logged and read as not
+	 * playing, so callers can still release the stream and tell the UI.
+	 */
+	private boolean stopPlayerIfPlaying() {
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			LogUtils.warn(TAG, "Player is in an invalid state and could not be stopped", e);
+		}
+		return false;
+	}
+
+	private boolean playNoiseFallback() {
 		usingNoise = true;
 		enableNoiseSetting();
-		playUri(AppConfig.NOISE_URI, true);
+		return playUri(AppConfig.NOISE_URI, true);
 	}
 
 	private void enableNoiseSetting() {
@@ -300,12 +336,15 @@
 		sendBroadcast(new Intent("com.brivirel.myclockfree.sleeptimer.enable.noise"));
 	}
 
-	final void playUri(Uri uri, boolean looping) {
+	/**
+	 * Returns true once the player is prepared, with uri itself or, when a track fails, with the
+	 * noise fallback.
+	 */
+	final boolean playUri(Uri uri, boolean looping) {
 		// Stopping and then resetting returns the player to its idle state, so a new data source
-		// can be set whatever state it was in.
-		if (player.isPlaying()) {
-			player.stop();
-		}
+		// can be set whatever state it was in; reset also leaves the error state, where stopping
+		// is refused.
+		stopPlayerIfPlaying();
 		player.reset();
 		try {
 			player.setDataSource(this, uri);
@@ -313,19 +352,44 @@
 			// prepare is synchronous: it returns once the source is ready or throws IOException.
 			player.prepare();
 			started = true;
+			return true;
 		} catch (IOException e) {
-			LogUtils.error(TAG, "playMusicWithUri(): " + e);
-			// usingNoise is set before the retry, so a failing noise URI is never retried: there
-			// is at most one extra attempt.
-			if (!usingNoise) {
-				usingNoise = true;
-				playUri(AppConfig.NOISE_URI, true);
-			}
-		}
+			return handleSourceFailure(uri, e);
+		} catch (IllegalArgumentException e) {
+			// A malformed uri is refused by setDataSource.
+			return handleSourceFailure(uri, e);
+		} catch (SecurityException e) {
+			// A stored track whose read permission is gone is refused by setDataSource.
+			return handleSourceFailure(uri, e);
+		}
+	}
+
+	/**
+	 * Logs why uri could not be played and, for a track, retries once with noise. Returns whether
+	 * the retry prepared the player.
+	 */
+	private boolean handleSourceFailure(Uri uri, Exception e) {
+		LogUtils.error(TAG, "playUri(): cannot play " + (usingNoise ? "noise " : "track ") + uri
+				+ ": " + e);
+		// usingNoise is set before the retry, so a failing noise URI is never retried: there
+		// is at most one extra attempt.
+		if (!usingNoise) {
+			usingNoise = true;
+			return playUri(AppConfig.NOISE_URI, true);
+		}
+		return false;
 	}
 
 	final void onTick() {
-		tickTimer();
+		try {
+			tickTimer();
+		} catch (RuntimeException e) {
+			// This runs on the Timer's thread, and an exception escaping a TimerTask ends that
+			// thread for good: the countdown would freeze while the sound plays on. The timer is
+			// stopped instead, so a failure errs towards silence.
+			LogUtils.warn(TAG, "Sleep timer tick failed, stopping the timer", e);
+			stopSleepTimer("byTimer");
+		}
 	}
 
 	private void tickTimer() {
